In the launched-task list, an overdue deadline looks exactly like one that still has time left. Only the "逾期" or "剩余" prefix tells them apart, so late tasks are easy to miss when scrolling.

The day count should be shown in a warning colour (red by default) when the task is overdue. Rows that still have time left must keep the layout's normal colour, including when a row view is recycled. The screen that owns the list should be able to pick a different warning colour. Texts and all other row content stay as they are.

Today the overdue field is filled in one expression inside the long setText chain. When bljg is "0" and wcqxToChar is present, it calls getDays with the deadline string; otherwise it writes an empty string. getDays parses today and the deadline with the day-only pattern, rounds the millisecond difference to whole days and keeps the result as a string. It then parses that string back with Integer.valueOf and decides between "剩余：" and "逾期：" by checking whether the gap is below 1. Only the formatted text leaves the method, so convert never learns whether the task is overdue and has nothing to base a colour on.

To colour the field I need the numeric gap in convert. I will split getDays in two. getDayGap returns the rounded day difference as an Integer, or null when the deadline does not parse; the stack trace is still printed. getDaysText turns that Integer into exactly the strings used today: "" for null, "剩余：N天" below 1, and "逾期：N天" otherwise, always with the absolute value. This also drops the detour through a string and Integer.valueOf. I will not parse the returned text for the "逾期" prefix to pick a colour. That would tie the colouring to a display string, and the gap already holds the answer.

In convert, I compute the gap once before the chain. I use the same guard as before (bljg equal to "0" and wcqxToChar not null), so null stands for every case that showed an empty field. The chain then sets getDaysText(dayGap) on tv_wait_overdue_text. The colour is set on that TextView beside it: the warning colour when the gap is 1 or more, the normal colour otherwise. The existing comment above the chain describes how the overdue text is chosen, so I rewrite it to cover the colour as well.

Recycling is the main trap. RecyclerView reuses row views, so a row that was turned red must be turned back when it is rebound for a task that is not overdue, or whose field is empty. I do not want to hard-code a "normal" colour the layout may not use. Instead, the first time convert runs I take the TextView's ColorStateList and keep it in a field. That first call happens before this adapter has tinted anything, so the value is the inflated layout colour. After that every bind sets the colour on both branches, so no stale red survives.

For the option, I add a public setOverdueTextColor taking a @ColorInt, with Color.RED as the default. It calls notifyDataSetChanged so rows already on screen pick up the new colour. The constructor is unchanged, so the fragment that creates the adapter with R.layout.item_task_launched_user and its data list keeps compiling and gets the red default unless it calls the setter. The change needs imports for Color, ColorStateList and ColorInt; ColorInt comes from the same androidx.annotation package as the Nullable already imported. TextUtils is no longer used by the day logic, but I leave its import alone.

Two examples. Take bljg "0" with a deadline three days ago. The difference is 259,200,000 ms, which rounds to 3. Today that shows "逾期：3天" in the layout colour; afterwards it shows the same text in red. Take bljg "0" with a deadline two days ahead. The gap is -2, which shows "剩余：2天" both before and after, still in the normal colour. With bljg "1", or a deadline that fails to parse, the field stays empty and in the normal colour.

There are a few edge cases. A deadline of today gives 0, which is below 1, so it still reads "剩余：0天" and is not coloured. The cast from the rounded long to int only differs from the old Integer.valueOf path for gaps beyond the int range, which no real date produces. A bljg other than "0", including null, never computes a gap.

A test should pin down the texts for gaps of -2, 0, 1 and 3, and the empty string for a null gap. It should also check that the colour is red only for gaps of 1 and above. Finally, it should bind an overdue item and then a non-overdue item to the same holder and confirm the second comes back in the original layout colour.

@@ -7,11 +7,14 @@
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,22 @@
 
 public class LaunchedUserAdapter extends BaseQuickAdapter<TaskChangeBaen.DataBean.TaskChangeData, BaseViewHolder> {
 
+    // Text colour for an overdue day count; remaining counts keep the layout's own colour.
+    @ColorInt
+    private int overdueTextColor = Color.RED;
+    // The overdue field's colour as inflated from the layout, taken before any row is tinted.
+    private ColorStateList normalDaysTextColors;
+
     public LaunchedUserAdapter(int layoutResId, @Nullable List<TaskChangeBaen.DataBean.TaskChangeData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置逾期天数的文字颜色
+     */
+    public void setOverdueTextColor(@ColorInt int color) {
+        overdueTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -103,12 +120,24 @@
         helper.setVisible(R.id.iv_read,item.getRead()>0);
         //是否提醒
         helper.setVisible(R.id.rl_remind,item.getUrge()>0?true:false);
-        // Overdue text is computed only when bljg is "0" and wcqxToChar is present, otherwise it
-        // is empty. Any bljg other than "1", including null, shows as unsuccessful.
+        TextView tv_wait_overdue_text=helper.getView(R.id.tv_wait_overdue_text);
+        if (normalDaysTextColors==null){
+            normalDaysTextColors=tv_wait_overdue_text.getTextColors();
+        }
+        // The day gap is computed only when bljg is "0" and wcqxToChar is present, otherwise it is
+        // null and the overdue text is empty. An overdue gap (1 or more) takes overdueTextColor;
+        // every other row gets the layout colour back, so recycled views lose a previous tint.
+        // Any bljg other than "1", including null, shows as unsuccessful.
+        Integer dayGap=(item.getBljg()!=null&&item.getBljg().equals("0")&&item.getWcqxToChar()!=null)? getDayGap(item.getWcqxToChar()):null;
+        if (dayGap!=null&&dayGap>=1){
+            tv_wait_overdue_text.setTextColor(overdueTextColor);
+        }else {
+            tv_wait_overdue_text.setTextColor(normalDaysTextColors);
+        }
         helper.setText(R.id.tv_anhao_wait_assign,item.getAh())
                 .setText(R.id.tv_wait_measure_text,item.getZxcs())
                 .setText(R.id.tv_wait_task_dec_text,item.getRwms())
-                .setText(R.id.tv_wait_overdue_text, (item.getBljg()!=null&&item.getBljg().equals("0")&&item.getWcqxToChar()!=null)? getDays(item.getWcqxToChar()):"")
+                .setText(R.id.tv_wait_overdue_text, getDaysText(dayGap))
                 .setText(R.id.tv_wait_end_term_text,item.getWcqxToChar())
                 .setText(R.id.tv_wait_task_cbr_text,item.getCbrxm())
                 .setText(R.id.tv_wait_task_publish_time_text,item.getFbsjToChar())
@@ -129,9 +158,7 @@
     /**
      * 相差天数
      */
-    private String getDays(String differentTime){
-        // Stays empty if parsing fails, which makes the method return "".
-        String timeGap = "";
+    private Integer getDayGap(String differentTime){
         Date date = new Date();//当前日期
         // Today is formatted and re-parsed with the same day-only pattern, which drops the time of
         // day, so both values are midnights and the difference is whole days.
@@ -148,21 +175,28 @@
             diff = s.getTime() - e.getTime();
             // Milliseconds divided by 86,400,000 and rounded, so a daylight-saving change between
             // the two midnights does not cut a day.
-            timeGap =  Math.round(diff / (1000 * 60 * 60 * 24.0))+"";
+            return (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
         } catch (ParseException e1) {
-            // On a bad deadline string only the stack trace is printed; the overdue field ends up
-            // blank.
+            // On a bad deadline string only the stack trace is printed; the gap is null and the
+            // overdue field ends up blank.
             e1.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(timeGap)){
-            // Below 1 counts as remaining, so a deadline of today gives "剩余：0天" and one two days
-            // ahead gives -2, shown as "剩余：2天". A gap of 1 or more, such as 3, gives "逾期：3天".
-            if (Integer.valueOf(timeGap)<1){
-                return  "剩余：" + Math.abs(Integer.valueOf(timeGap)) + "天";
-            }else {
-                return "逾期：" + Math.abs(Integer.valueOf(timeGap)) + "天";
-            }
-        }
-        return timeGap;
+            return null;
+        }
+    }
+
+    /**
+     * 相差天数文字
+     */
+    private String getDaysText(Integer dayGap){
+        if (dayGap==null){
+            return "";
+        }
+        // Below 1 counts as remaining, so a deadline of today gives "剩余：0天" and one two days
+        // ahead gives -2, shown as "剩余：2天". A gap of 1 or more, such as 3, gives "逾期：3天".
+        if (dayGap<1){
+            return  "剩余：" + Math.abs(dayGap) + "天";
+        }else {
+            return "逾期：" + Math.abs(dayGap) + "天";
+        }
     }
 }
